Showing a dialog card in a given view mode repeats work that has already been done. Every request for the list view loads the close icon again, every mode works out a preferred size that nobody uses, every title update asks for a new layout of the message area, and every layout pass sets the preferred size again. Cards may be shown and refreshed often, so this should cost next to nothing when nothing has changed. Appearance, presenter notifications and the fixed preferred size must stay as they are, and a look and feel switch must still bring a fresh icon.

The method that matters most here is panelFor. It takes a view mode, adjusts the close button and returns the panel, which is the shape of something asked for each time a card is drawn or hovered. I infer that from the signature and the mode names, so how often it runs still has to be checked. Either way, the work it does bears no relation to whether anything has changed since the last call.

In LIST mode it calls IconLoader.loadIcon with a size of 16 on every request and installs whatever comes back. IconLoader may keep its own store of icons, but nothing here relies on that. If it returns a new object each time, the cost is more than the load: a Swing button compares icons by identity, so a new instance counts as a change, fires a property event and schedules a repaint of the button. A request to show the card then creates more painting.

All three branches also end with a bare getPreferredSize() whose result is dropped. While the preferred size has not been fixed and the panel is not valid, that call sends the layout manager through the whole card. Once the size is fixed, it only copies a Dimension. Neither outcome is used by the method, and whoever needs the size asks for it and gets it computed then, so the calls can go from all three branches.

For the icon, I want the card to keep the one it loaded and hand the same object to the button next time. I considered remembering the last mode and returning early when it repeats. That is weaker, because getCloseButton() is public and other code can put a different icon on the button in between; a remembered mode would then leave the wrong icon in place. Setting the text and icon on each call, but with a stable icon object, still corrects the button, and Swing itself treats an identical icon as no change.

Take a card asked for LIST three times in a row. Under the present lines loadIcon runs three times and setIcon receives three results. Under the new lines loadIcon runs once, and the second and third setIcon calls receive the object the button already holds. For the sequence LIST, HOVER, LIST, the present lines load twice; the new ones load once, clear the icon for HOVER and put the kept one back. If loadIcon returns null, nothing is kept and the next LIST request tries again, just as it does now.

Keeping the icon does introduce one risk: today a change of look and feel is picked up simply because every call loads again. To preserve that, the card drops its kept icon in updateUI, and the next LIST request loads afresh. JPanel's constructor calls updateUI before this class's own fields are set up, so the override must only touch something safe at that moment. Assigning null to a field that has no initializer is safe, and nothing later overwrites it by surprise.

A card held outside the component tree, for example one used only for drawing, does not get updateUI from a tree-wide refresh. Such a card would keep its old icon until someone calls updateUI on it. The rest of its look has the same limitation, so I accept it, but it is worth checking whether the program switches themes while running and how it reaches such cards.

The title path is the second source of waste. setTitle ends in refreshView, which revalidates the message area although only the label has been touched. JLabel already asks for layout and painting by itself when its text really differs. With the label reading BUILD and a title that comes out as BUILD again, the present lines still invalidate the message area and everything up to the validation root; the new lines leave the layout alone. The presenter's initialize() and the panel's repaint still happen in both cases, because a caller may depend on that notification. BlinkingFolderButton creates a card, then sets its title and its message, so it still causes two notifications in the same order.

To share that remaining half, I would put the notification and the repaint in one small private method used by both setTitle and refreshView. The consequence is that setTitle no longer goes through the public refreshView, which would matter only to a subclass that overrides it; there is probably none, but a quick search should confirm it. Within refreshView the separate messageArea.repaint() is also unnecessary, since the message area is a child of the panel and the panel's own repaint covers it. Its revalidate stays, because that method is the explicit request for a new layout.

The last piece is doLayout. After laying out, it reads the preferred size and sets it again on every pass. The first pass fixes the value; from then on getPreferredSize returns that fixed value and setPreferredSize stores an equal one. If the first pass computes 200 by 80, the second reads 200 by 80 and writes it back. Asking isPreferredSizeSet() first gives the same size without the round trip. If someone resets the preferred size to null, the check is false again and the next pass fixes a new one, as happens today.

I am leaving that freezing behaviour alone even though it looks questionable for a card whose message can change. Letting the preferred size follow the content would alter how cards appear, and that is a separate decision from making repeated requests cheap. The same reasoning keeps me from skipping the presenter notification for an unchanged title.

A test should ask for LIST twice and check that the close button holds the same icon object both times, then call updateUI and check that a further LIST request still leaves an icon on the button. It should replace the icon by hand and confirm that LIST puts the right one back, and that HOVER leaves none. With a counting presenter, one setTitle should give exactly one initialize() call. Finally, two doLayout calls should leave the same preferred size, and a reset to null between them should lead to a newly fixed one.

@@ -38,6 +38,8 @@
     private JButton actionButton;
     private DialogPanel selfRef;
     private JButton closeButton;
+    /** Close icon for {@link ViewMode#LIST}, null until it is first needed. */
+    private Icon listIcon;
     private List<String> items = new ArrayList<String>();
     private JPanel labelPanel;
 
@@ -161,6 +163,19 @@
     }
 
     /**
+     * Updates the look and feel and drops the kept list icon, so that the next
+     * {@link ViewMode#LIST} request loads it again.
+     *
+     * <p>Also runs from the superclass constructor, before the fields of this
+     * class are set up, and so must not use any component.</p>
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        listIcon = null;
+    }
+
+    /**
      * Records the given index.
      *
      * @param arg1 the index; negative values are read back as -1
@@ -205,7 +220,9 @@
 
     /**
      * Shortens the given text with {@link TextUtils#abbreviateMiddle} to 25,
-     * shows it upper-cased in the title label and refreshes the view.
+     * shows it upper-cased in the title label, notifies the presenter and
+     * repaints the panel.  The label asks for a new layout by itself when its
+     * text changes, so the message area is not revalidated here.
      *
      * @param text the title text to display
      */
@@ -214,7 +231,7 @@
         String abbreviated = TextUtils.abbreviateMiddle(text, 25);
         String uppercased = abbreviated.toUpperCase();
         titleLabel.setText(uppercased);
-        refreshView();
+        notifyAndRepaint();
     }
 
     /**
@@ -248,6 +265,9 @@
      * in {@link ViewMode#LIST} its text is cleared and a 16-pixel icon is
      * installed. Other modes leave it unchanged.</p>
      *
+     * <p>Repeated requests for the same mode are cheap: the list icon is kept
+     * between calls, and the button ignores an icon it already shows.</p>
+     *
      * @param mode the target view mode
      * @return this panel
      */
@@ -257,28 +277,46 @@
             case HOVER:
                 getCloseButton().setText("");
                 getCloseButton().setIcon(null);
-                getPreferredSize();
                 break;
             case LIST:
                 getCloseButton().setText("");
-                getCloseButton().setIcon(IconLoader.loadIcon(strings[14], strings[5], 16));
-                getPreferredSize();
+                getCloseButton().setIcon(listModeIcon());
                 break;
             default:
-                getPreferredSize();
                 break;
         }
         return selfRef;
     }
 
     /**
-     * Revalidates and repaints the message area, notifies the presenter via
-     * {@link ComponentFactory2#initialize} and repaints the panel.
+     * Returns the close icon for {@link ViewMode#LIST}, loading it only if
+     * none has been kept since the last look and feel update.
+     *
+     * @return the 16-pixel close icon
+     */
+    private Icon listModeIcon() {
+        if (listIcon == null) {
+            listIcon = IconLoader.loadIcon(strings[14], strings[5], 16);
+        }
+        return listIcon;
+    }
+
+    /**
+     * Revalidates the message area, notifies the presenter via
+     * {@link ComponentFactory2#initialize} and repaints the panel, message
+     * area included.
      */
     @Override
     public void refreshView() {
         messageArea.revalidate();
-        messageArea.repaint();
+        notifyAndRepaint();
+    }
+
+    /**
+     * Notifies the presenter via {@link ComponentFactory2#initialize} and
+     * repaints the panel, without asking for a new layout.
+     */
+    private void notifyAndRepaint() {
         presenter.initialize();
         repaint();
     }
@@ -391,12 +429,14 @@
 
     /**
      * Lays out the panel, then fixes its preferred size to the computed one.
+     * A preferred size that is already fixed is left as it is.
      */
     @Override
     public void doLayout() {
         super.doLayout();
-        Dimension dim = getPreferredSize();
-        setPreferredSize(dim);
+        if (!isPreferredSizeSet()) {
+            setPreferredSize(getPreferredSize());
+        }
     }
 
     /**
